The launch screen coordinates its "leave after 1.5 seconds or on first touch" logic across two threads, and the hand-off between them is unsafe.

The touch flag is written on the main thread and read on a timer thread with no visibility guarantee, so a touch may never be noticed. A run already in progress when the activity is destroyed can still queue a jump, so the login screen can appear after the user has backed out.

The screen should leave exactly once: on the first touch, or after 1.5 seconds if untouched. It must never leave once it is closing or destroyed.

Today onCreate creates a daemon Timer, records mStartTime and schedules mTimerTask with a delay of 0 and a period of 1 ms. The task therefore runs roughly every millisecond on the timer's own thread. Each run checks whether the planned execution time is more than 1500 ms past mStartTime, or whether mIsTouched is set. If either holds, it sends MESSAGE_JUMP to mTimerHandler and cancels both the timer and itself. onTouchEvent sets mIsTouched on ACTION_DOWN. onDestroy cancels the timer and removes pending MESSAGE_JUMP messages.

The first weakness is mIsTouched. It is a plain boolean written by onTouchEvent on the main thread and read by the task on the timer thread. Nothing in the code creates a happens-before edge between the two: no volatile, no lock, and no synchronized hand-off. The timer thread may keep reading a stale false. With a touch at 400 ms, the present code is allowed to ignore it and jump only when the 1500 ms check passes, at the run planned for 1501 ms. The feature the comment promises, "as soon as the screen is touched", is therefore not guaranteed.

The second weakness is in onDestroy. Timer.cancel() does not stop a run that is already executing. Suppose the user presses back just as the 1500 ms limit passes. The task may have evaluated its condition but not yet called sendMessage. onDestroy then removes messages from an empty queue, after which the task posts MESSAGE_JUMP anyway. The handler then runs on a destroyed activity, calls finish() to no effect and still starts LoginActivity. The user has left the app, yet the login screen opens. The ordering inside onDestroy cannot close this window, because the two threads are not synchronised at all.

There is also a quieter cost. Polling every millisecond means around 1500 wake-ups of a background thread to measure a fixed delay. The Handler is already there and already owns the jump.

I could patch the existing design by making mIsTouched volatile and adding a synchronised "destroyed" flag that the task checks before sending. That would still leave two threads racing over the activity's lifetime, and it would keep the busy polling. The simpler and more robust fix removes the second thread. The Handler is created with the activity, so its messages run on the main thread. onTouchEvent and onDestroy also run there. If every trigger goes through that Handler, every decision happens on one thread and the races disappear by construction.

So onCreate sends MESSAGE_JUMP with a delay of 1500 ms, held in a new private constant. onTouchEvent, on ACTION_DOWN, removes any pending MESSAGE_JUMP and sends an immediate one, replacing the delayed jump rather than adding a second. onDestroy only removes pending MESSAGE_JUMP messages, which now reliably cancels the jump because nothing can post one from another thread afterwards. The Timer, the TimerTask, mStartTime and mIsTouched go away along with the two java.util imports. The try/catch in onCreate existed for the timer setup and has nothing left to guard.

Two cases still need a guard. First, once the handler has jumped and called finish(), the activity still receives touches until it is destroyed. A second ACTION_DOWN would queue another immediate jump and start a second LoginActivity. Second, if the user presses back, finish() runs before onDestroy, so the delayed message could be handled in between. I add a private mHasJumped flag, set when the handler performs the jump. The handler ignores MESSAGE_JUMP if mHasJumped is already set or if isFinishing() reports that the screen is going away. onTouchEvent also skips re-posting once the jump has happened. All of this state is touched only on the main thread, so a plain boolean is correct here.

Working through the examples on the new code: a touch at 400 ms removes the delayed message and posts an immediate one. The handler runs on the next loop pass, sets mHasJumped, finishes and starts the login screen with the fade, so there is no 1500 ms wait. With no touch, the delayed message is handled at 1500 ms. The old code jumped at the first run planned more than 1500 ms after mStartTime, which is 1501 ms. That one-millisecond difference is within the "about 1.5 seconds" the screen promises. A back press at 1500 ms either finishes the activity first, in which case isFinishing() makes the handler skip or onDestroy has removed the message, or the handler jumps first and the back press then affects the login screen. In neither order does the login screen appear after the launcher is gone.

Some things do not change. The handler still finishes this activity before starting LoginActivity, so back from login does not return to the launcher, and it still applies the fade_in/fade_out transition. onTouchEvent still returns true for every event. MESSAGE_JUMP keeps its value and the class keeps its name and public surface. The Robolectric tests that build the activity with create() or setup() still compile. They now get a queued delayed message instead of a live daemon thread, which is easier for them to drive.

The header comment and the field comments describe the timer thread and the polling, so they become false and must be rewritten to describe main-thread scheduling and the once-only jump. The comment in onTouchEvent should say that only the first press triggers the jump.

A test should pin down three things. Advancing the main looper by 1500 ms with no touch starts LoginActivity and finishes the launcher. Dispatching ACTION_DOWN and idling the looper starts it immediately. Two ACTION_DOWN events, or a touch followed by letting the delay elapse, start exactly one LoginActivity. A fourth case should destroy the activity before 1500 ms, advance the clock, and assert that no activity was started.

@@ -1,9 +1,9 @@
 /*
  * Shows the launch screen and moves on to the login screen after about 1.5 seconds or on the first
- * touch, whichever comes first. A daemon Timer checks both conditions every millisecond on its own
- * thread. When one holds, the Timer posts MESSAGE_JUMP to a Handler created with the activity and
- * cancels itself. The handler finishes this activity, starts LoginActivity and fades between them.
- * onDestroy cancels the timer and any pending jump.
+ * touch, whichever comes first. Both triggers run on the main thread: onCreate posts a delayed
+ * MESSAGE_JUMP to a Handler created with the activity, and the first touch replaces it with an
+ * immediate one. The handler jumps only once: it finishes this activity, starts LoginActivity and
+ * fades between them. onDestroy drops any pending jump.
  */
 package com.brarovik.student;
 
@@ -16,70 +16,45 @@
 
 import com.brarovik.student.ui.login.LoginActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LauncherActivity extends AppCompatActivity {
     /**
-     * Written by onTouchEvent and polled by the timer task.
+     * Set on the main thread once the handler has left for the login screen, so neither a late
+     * message nor a later touch can start a second login screen.
      */
-    private boolean mIsTouched = false;
-    private Timer mTimer;
+    private boolean mHasJumped = false;
     private final static int MESSAGE_JUMP = 0;
     /**
-     * Reference point for the 1.5 second limit, taken just before the task is scheduled.
+     * How long the launch screen stays up when it is not touched.
      */
-    private long mStartTime;
+    private final static long JUMP_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
 
-        try {
-            mTimer = new Timer(true);
-            mStartTime = System.currentTimeMillis();
-
-            // A delay of 0 and a period of 1 ms, so the checks start at once and repeat as often
-            // as the timer allows.
-            mTimer.schedule(mTimerTask, 0, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The jump runs on the main thread like the touch handling, so no state is shared with
+        // another thread and removing the message in onDestroy reliably cancels it.
+        mTimerHandler.sendEmptyMessageDelayed(MESSAGE_JUMP, JUMP_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         mTimerHandler.removeMessages(MESSAGE_JUMP);
         super.onDestroy();
     }
-
-    // Leaves the launch screen after 1.5 seconds or as soon as the screen is touched
-    private final TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // scheduledExecutionTime is the planned time of this run; with mStartTime at t, the
-            // run planned for t+1501 is the first to pass the time check.
-            if (mTimerTask.scheduledExecutionTime() - mStartTime > 1500 || mIsTouched) {
-                Message message = new Message();
-                message.what = MESSAGE_JUMP;
-                mTimerHandler.sendMessage(message);
-                // Cancelling both the timer and the task stops further runs, so only one jump
-                // message is sent.
-                mTimer.cancel();
-                cancel();
-            }
-        }
-    };
 
     private final Handler mTimerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_JUMP:
+                    // Both the delayed message and a touch can ask for the jump; only the first
+                    // one counts, and none counts once this screen is going away.
+                    if (mHasJumped || isFinishing()) {
+                        break;
+                    }
+                    mHasJumped = true;
                     // This screen is finished before the login screen starts, so back from login
                     // does not return here.
                     LauncherActivity.this.finish();
@@ -94,9 +69,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the initial press sets the flag, while returning true consumes every touch event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mIsTouched = true;
+        // Only the initial press triggers the jump, while returning true consumes every touch
+        // event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !mHasJumped) {
+            // Replace the pending delayed jump with an immediate one.
+            mTimerHandler.removeMessages(MESSAGE_JUMP);
+            mTimerHandler.sendEmptyMessage(MESSAGE_JUMP);
         }
         return true;
     }
